`ScreenContent` forgets what it was built for. Each constructor receives properly typed arguments, but they go into shared `Object` fields, and drawing has to look at `kind` and cast them back. If a field and its cast stop agreeing, nothing complains until that screen is drawn, and a kind without its own branch silently ends up at the library home header.

Make the choice of screen and its typed arguments belong to construction, so that drawing no longer depends on `kind`. The public fields, the constructors and what each screen receives must stay as they are.

At present `invoke` is a switch over `kind`. Case 0 calls `ScreensKt.packActionCard`, case 1 calls `ScreenComponents.showDownloadItem`, and everything else calls `LibraryScreens.drawHomeHeader`. All three branches repeat the same frame: cast the composer to `Session`, unbox the flags, compute `ComposeOps.updateFlags(1)`, call the target and return `kotlin.Unit.INSTANCE`. Only the middle call differs.

The cause of the awkwardness is the storage. `first`, `second` and `third` are shared by all three kinds, so `first` is a `PackInfo`, a `String` or a `ClassicConsoleLibraryUiState` depending on who built the object. The constructor knows which one it is, and that knowledge is lost on assignment. The switch then recovers it with casts that the compiler cannot check against the constructor, because any `Object` can be cast to any of those classes.

The `default` label makes this worse. It stands for kind 2, but it does not say so. If someone adds a constructor that sets a fourth value and forgets the branch, the object goes to `drawHomeHeader` with the wrong contents and most likely fails on the cast of `first`, far from the line that caused it.

I want each constructor to say what it draws. The plan is a small private interface, `Body`, with one `draw` method taking the session and the flags, and a final `body` field that every constructor assigns with a lambda over its own parameters. Because the field is final, a new constructor that leaves it unset does not compile, which closes the gap that `default` leaves open today.

The code itself suggests two other ways. One is to keep the switch and give each kind a named constant and a helper method; that reads better but keeps every cast and the catch-all. The other is a separate slot class per screen, which is cleaner in the long run but forces every place that constructs a `ScreenContent` to change. Capturing the arguments in the constructor gives most of the benefit and stays inside this class.

The public fields stay, including `kind`. Other code may probably read them, and keeping them costs only a second reference to each argument inside the lambda. Since the fields are final and are assigned from the same parameters, the captured values and the fields cannot drift apart. I say in the field comments and the class comment that drawing goes through `body`, so nobody expects `kind` to steer it any more.

Take a download item built with `first` equal to "Episode 2" and `enabled` true. Under the present lines `kind` is 1, `invoke` enters case 1, casts "Episode 2" back to `String`, casts the other two values to `ProductDownloadItem` and `DownloadState`, and calls `showDownloadItem` with true and `updateFlags(1)`. Under the new lines the lambda already holds "Episode 2" as a `String`, and `invoke` hands it the session and the same `updateFlags(1)`. The target gets the same arguments in the same order.

For a mistake, suppose someone swaps the first two arguments of the pack card call. Today `(PackInfo) this.second` compiles, and with a non-null `Condition` that is not also a `PackInfo` it throws a `ClassCastException` when the card is drawn. With the new lines, passing `second` where `packActionCard` expects the pack is a plain type mismatch, provided the two types are unrelated, and the build stops there.

Not every cast goes away. The targets take `ic.a_2`, `ic.c_2` and `c1.i0_2`, while the class holds `Callback`, `ContentBuilder` and `Session`, so those casts remain inside the lambdas. That means a mix-up between two callbacks is still not caught by the compiler, and I do not claim otherwise. The casts also still run when the slot is drawn, not when it is built, so a bad callback fails at the same moment as before. One thing still has to be checked by compiling: the header's builder is now cast from `ContentBuilder` to `ic.c_2` and no longer from `Object`, which is fine if these are interfaces, as they probably are.

The order of work in `invoke` matters a little. The composer is cast first, then the flags are unboxed, then `updateFlags(1)` is computed, and only then is the target called. I keep that sequence, so a null flags value still fails before anything is drawn. The unboxed value is discarded today and continues to be; I leave a comment saying so, because the bare `intValue()` call otherwise looks like a leftover. Changing which flags are forwarded would alter how the screens recompose, and that is a separate question.

A test should build one slot per constructor and invoke each with a session and some flags value. It should pin down that the matching screen function is reached once with the constructor's arguments in order, that the flags it receives equal `ComposeOps.updateFlags(1)` whatever was passed in, and that the result is `kotlin.Unit.INSTANCE`. It should also read `kind`, `first`, `second` and `third` back after construction, since those public values are the part that other code could notice if it moved.

@@ -1,9 +1,10 @@
 /*
- * Composable content slot that forwards to one of three screen functions picked by kind, which the
- * constructor sets: kind 0 draws a pack action card, kind 1 a download item, and any other kind
- * the classic library home header. The shared fields first, second and third carry differently
- * typed arguments per constructor and are cast back in invoke. Each branch passes
- * ComposeOps.updateFlags(1) to its target instead of the incoming flags.
+ * Composable content slot that forwards to one of three screen functions. The constructor that is
+ * called decides which: kind 0 draws a pack action card, kind 1 a download item, and kind 2 the
+ * classic library home header. Each constructor captures its typed arguments in body, and invoke
+ * only runs that. The public fields describe the same arguments for readers of this object; the
+ * shared ones, first, second and third, hold different types per constructor. The target always
+ * gets ComposeOps.updateFlags(1) instead of the incoming flags.
  */
 package app.install;
 
@@ -33,6 +34,19 @@
     public final Object third;
 
     /**
+     * Draws the screen that the constructor chose. Being final, it has to be set by every
+     * constructor, so no kind can exist without something to draw. Drawing does not look at kind.
+     */
+    private final Body body;
+
+    /**
+     * One call to a screen function, with everything but the session and the flags already bound.
+     */
+    private interface Body {
+        void draw(Session session, int updatedFlags);
+    }
+
+    /**
      * Kind 0: first is the pack, second its condition, third a third callback beside onAction and
      * onDismiss.
      */
@@ -44,6 +58,8 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.third = third;
+        this.body = (session, updatedFlags) ->
+                ScreensKt.packActionCard(first, second, enabled, (ic.a_2) onAction, (ic.a_2) onDismiss, (ic.a_2) third, (c1.i0_2) session, updatedFlags);
     }
 
     /**
@@ -57,6 +73,8 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.body = (session, updatedFlags) ->
+                ScreenComponents.showDownloadItem(first, second, third, enabled, (ic.a_2) onAction, (ic.a_2) onDismiss, (c1.i0_2) session, updatedFlags);
     }
 
     /**
@@ -71,34 +89,16 @@
         this.second = second;
         this.third = third;
         this.enabled = enabled;
+        this.body = (session, updatedFlags) ->
+                LibraryScreens.drawHomeHeader(first, (ic.a_2) onAction, (ic.a_2) onDismiss, (ic.c_2) second, (ic.a_2) third, enabled, (c1.i0_2) session, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Session session = (Session) composer;
-                ((Integer) flags).intValue();
-                // The same updateFlags(1) value is computed in every branch and used as the
-                // forwarded call's flags.
-                int updatedFlags = ComposeOps.updateFlags(1);
-                ScreensKt.packActionCard((PackInfo) this.first, (Condition) this.second, this.enabled, (ic.a_2) this.onAction, (ic.a_2) this.onDismiss, (ic.a_2) this.third, (c1.i0_2) session, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Session session = (Session) composer;
-                ((Integer) flags).intValue();
-                int updatedFlags = ComposeOps.updateFlags(1);
-                ScreenComponents.showDownloadItem((String) this.first, (ProductDownloadItem) this.second, (DownloadState) this.third, this.enabled, (ic.a_2) this.onAction, (ic.a_2) this.onDismiss, (c1.i0_2) session, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Session session = (Session) composer;
-                ((Integer) flags).intValue();
-                int updatedFlags = ComposeOps.updateFlags(1);
-                LibraryScreens.drawHomeHeader((ClassicConsoleLibraryUiState) this.first, (ic.a_2) this.onAction, (ic.a_2) this.onDismiss, (ic.c_2) this.second, (ic.a_2) this.third, this.enabled, (c1.i0_2) session, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Session session = (Session) composer;
+        // The incoming flags are unboxed but not forwarded; every screen gets updateFlags(1).
+        ((Integer) flags).intValue();
+        this.body.draw(session, ComposeOps.updateFlags(1));
+        return kotlin.Unit.INSTANCE;
     }
 }
